Once a non-empty copy of a file is in the cache directory, it is handed out for good. If the stored file is replaced later, the device never sees the new version unless its cache is cleared.

Let whoever creates the cache choose a maximum age for copies. A copy that has reached that age should be downloaded again before it is served. If that download fails, the older copy must survive: the failure listener hears the error and the success listener still receives the older file. Caches created as they are today must keep copies indefinitely.

The decision in loadFile rests on two facts about the local file: whether it exists and whether its length is above zero. If both hold, the success listener gets that file and the storage service is never asked. Nothing looks at when the copy was written, so a document replaced under the same path stays at its first downloaded version on every device that already has it. The only way out today is for the file to vanish from the cache directory or be left empty there.

What is needed is a notion of how long a copy may be trusted. The modification time of the cached file already carries this, because the download writes the file and so probably stamps it with the time it arrived. That avoids a separate index of download times, which would need its own storage and could drift from the files it describes. I do have to check that the download task doesn't set the server's timestamp on the local file; if it did, age would mean something else.

I put the limit on the constructor rather than on loadFile. It describes the cache as a whole, it fits the existing final fields, and the signatures of both load methods stay put. The two-argument constructor remains and passes a negative value meaning that copies never expire. The document screen creates its cache that way, with the host's cache directory, so it keeps today's behaviour. Expiry has to be something a caller asks for, since a default limit would start causing downloads nobody chose.

The harder part is what happens while an expired copy is being refreshed. Downloading straight onto the cached path is what the code does for a missing file, and its failure handler then deletes that path. Applied to a refresh, a lost connection would destroy a perfectly readable document, leaving an offline user worse off than with no expiry at all. So a refresh goes to a sibling file with a .part suffix, and the failure handler deletes whichever file the download was writing to. For a first download that is still the cached path itself, exactly as before.

On completion, a successful refresh is renamed over the old copy. Both names sit in the same folder, so the rename stays on one file system, and on Android it replaces the existing file. It also means a caller still reading the old version isn't handed half-written bytes under the same name. If the rename does fail, the temporary file is removed and the older copy remains; it is still expired, so the next load tries again.

The completion listener passes the cached path to the success listener without checking the outcome. For a failed refresh this turns out to be useful: the failure listener reports the error, then the success listener receives the older copy, which still exists. For a failed first download it passes a path whose file has just been deleted, as it does now. That is questionable, but it is separate from expiry and callers may depend on being called, so I leave it alone.

Take a 2048-byte copy last modified at 1,000,000 ms, a clock reading 8,200,000 ms and a limit of 3,600,000 ms. Under the present condition the file exists and is non-empty, so it is served at once. With the limit, its age is 7,200,000 ms, so it is fetched again into the .part file and swapped in on success. At a clock reading of 2,000,000 ms the age is 1,000,000 ms and the copy is served directly. With no limit set, both readings serve it directly, whatever the clock says.

The boundaries need a decision. A copy whose age equals the limit counts as expired, which makes a limit of zero mean that every load downloads again. A modification time in the future, which happens when the device clock is set back, gives a negative age. I treat that as expired too, because otherwise the copy would be trusted until the clock caught up. This check only runs when a limit is set, so caches without one are not affected by clock changes. An empty file still counts as missing and is downloaded directly to its own path.

Tests should set the modification time explicitly rather than sleep. They should pin down that an old copy is served without a download when no limit is given, that a copy under the limit is served the same way, and that one at or past it triggers a download to a different path. After a successful refresh the cached path should hold the new bytes and no .part file should remain. After a failed one, the old bytes should still be there and both listeners should have been called.

@@ -1,6 +1,8 @@
 /*
  * Keeps files from a storage service in a local cache directory and hands callers a File for a
- * storage path, downloading it only when no non-empty copy exists yet. loadFileByName turns a name
+ * storage path, downloading it only when no non-empty copy exists yet or when that copy has reached
+ * the maximum age given to the constructor. Without a maximum age, copies are kept for good. An
+ * expired copy stays in place until its replacement has arrived. loadFileByName turns a name
  * into a child of the storage's reference and passes it to loadFile. loadFile either answers at
  * once from disk or starts the download and answers from the task's listeners. Both listeners are
  * held through WeakReferences, so a listener that has already been collected is skipped rather
@@ -24,31 +26,47 @@
     public String tag = "X19fbFJ5V3Fzd0FjX1Jp";
     public final CacheStorage storage;
     public final File cacheDir;
+    // Age in milliseconds at which a cached copy is downloaded again; negative means never.
+    public final long maxAgeMillis;
 
+    // Keeps cached copies for good.
     public DownloadCache(CacheStorage storage2, File cacheDir2) {
+        this(storage2, cacheDir2, -1);
+    }
+
+    // Downloads a cached copy again once it is maxAgeMillis2 old. Zero refreshes on every load, and
+    // a negative value keeps copies for good.
+    public DownloadCache(CacheStorage storage2, File cacheDir2, long maxAgeMillis2) {
         this.storage = storage2;
         this.cacheDir = cacheDir2;
+        this.maxAgeMillis = maxAgeMillis2;
         // Creates the cache directory and any missing parents up front; the boolean result is
         // ignored.
         cacheDir2.mkdirs();
     }
 
-    // Serves the file from the cache directory when present, otherwise downloads it there first.
+    // Serves the file from the cache directory when present and not expired, otherwise downloads it
+    // there first. If refreshing an expired copy fails, the failure listener is told and the success
+    // listener still gets the older copy.
     public void loadFile(final DownloadTask2 task, final WeakReference<OnFailureListener> reference, final WeakReference<OnSuccessListener<File>> reference2) {
         final File file = new File(this.cacheDir, task.getPath());
         // A zero-length file counts as missing, so an empty file left on disk is downloaded again
         // rather than served.
-        if (!file.exists() || file.length() <= 0) {
+        final boolean cached = file.exists() && file.length() > 0;
+        if (!cached || isExpired(file)) {
             // The task path can contain folders, such as "a/b.png", and that folder under cacheDir
             // must exist before the download writes into it.
             file.getParentFile().mkdirs();
-            task.download(file).addOnFailureListener(new OnFailureListener() {
+            // An expired copy is refreshed through a sibling file, so that a failed download does
+            // not cost the caller the copy that is already there.
+            final File target = cached ? new File(file.getPath() + ".part") : file;
+            task.download(target).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
                     // Deleting the partly written file stops a later call from serving it as a
-                    // cached copy.
-                    file.delete();
+                    // cached copy. An expired copy is a different file and stays.
+                    target.delete();
                     if (reference != null) {
                         OnFailureListener listener = reference.get();
                         if (listener != null) {
@@ -59,6 +77,10 @@
             }).addOnCompleteListener(new OnCompleteListener<DownloadTask.DownloadSnapshot>() {
                 @Override
                 public void onComplete(Task<DownloadTask.DownloadSnapshot> task) {
+                    // If the swap fails, the older copy stays in place and is served once more.
+                    if (target != file && task.isSuccessful() && !target.renameTo(file)) {
+                        target.delete();
+                    }
                     if (reference2 != null) {
                         OnSuccessListener listener = (OnSuccessListener) reference2.get();
                         if (listener != null) {
@@ -80,6 +102,16 @@
         }
     }
 
+    // Measures the age of a cached copy from its modification time.
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= this.maxAgeMillis;
+    }
+
     public void loadFileByName(String str, WeakReference<OnFailureListener> reference, WeakReference<OnSuccessListener<File>> reference2) {
         loadFile(this.storage.getReference().child(str), reference, reference2);
     }
